The ad-mixing test claims users fill positions 0 to 5 and 7 to 12 around the ads, but it only checks the types at 6 and 13 and the first ad's headline. Reordered users or a repeated first ad would still pass. The test should pin down the full layout.

In the ads test, the 14-entry phase checks only that entries 6 and 13 are UnifiedNativeAd instances and that cell 6 binds the headline "Ad one". Its comment also promises users at 0 to 5 and 7 to 12, and nothing checks that. If the adapter reorders users, drops one and pads with a duplicate, or puts the first ad in both slots, the assertions still hold. The premium phase and the no-ads reload have the same gap: they compare only sizes against 12, so the right count of the wrong users would pass.

I keep every existing assertion and add checks of content. While creating U0 to U11 I collect their names in a list called twelve. In the premium phase I compare names(f.users) against it, and I do the same after the reload that finds no ads left. For the mixed phase I copy twelve, insert "ad" at index 6 and append "ad" at the end, then compare that with names(f.users), which already renders non-AppUser entries as "ad". The expected order is creation order. That is the same assumption the grid test states for its users, and here all twelve sit at the same 1 km, so nothing else separates them. I also bind cell 13 and expect "Ad two", the second ad queued, so each slot must show its own ad.

For the 14-entry case the expected list is U0 to U5, then ad, then U6 to U11, then ad. Inserting at index 6 of a twelve-item list moves U6 to position 7 and U11 to 12, and the append lands at 13. This matches the comment exactly. Today a list such as U0 to U5, ad, U7, U6, U8 to U11, ad passes. With the new lines it fails on the names comparison.

I leave the final one-ad phase alone. Its comment says the ad ends the list, but with one ad the placement rules are not clear enough from the test to state a position safely. No new imports are needed, since ArrayList and List are already imported.

@@ -332,8 +332,10 @@
   public void adsFollowEverySixUsersUnlessPremium() throws Exception {
     // With lifetime premium, no ad loader is created and the list is just the twelve users.
     me = user("Me", 0, "premium_lifetime", true);
+    List<String> twelve = new ArrayList<>();
     for (int i = 0; i < 12; i++) {
       user("U" + i, 1);
+      twelve.add("U" + i);
     }
     // Two ads are queued for the fake loader.
     AdLoader.supplyForTest("Ad one", "First", "Open");
@@ -341,6 +343,7 @@
     NearbyUsersFragment f = open();
     loaded(f);
     assertEquals(12, f.users.size());
+    assertEquals(twelve, names(f.users));
     assertNull(f.adLoader);
 
     f.user.setPremiumLifetime(false);
@@ -349,13 +352,21 @@
     // to 5, an ad at 6, users at 7 to 12, an ad at 13.
     Backend.waitFor(() -> f.users.size() == 14);
     assertTrue(f.users.get(6) instanceof UnifiedNativeAd && f.users.get(13) instanceof UnifiedNativeAd);
+    // The users keep the order they were created in around the ads, and each ad slot shows its own
+    // ad in the order queued.
+    List<String> mixed = new ArrayList<>(twelve);
+    mixed.add(6, "ad");
+    mixed.add("ad");
+    assertEquals(mixed, names(f.users));
     assertEquals("Ad one", text(bind(f.recyclerView, f.userAdapter, 6), R.id.ad_headline));
+    assertEquals("Ad two", text(bind(f.recyclerView, f.userAdapter, 13), R.id.ad_headline));
 
     // With no ads left queued, a reload finishes with just the twelve users.
     f.loadNearbyUsers(f.user);
     loaded(f);
     Backend.waitFor(() -> !f.adLoader.isLoading());
     assertEquals(12, f.users.size());
+    assertEquals(twelve, names(f.users));
 
     // One ad for twelve users ends the list, and the grid is told of it.
     List<Integer> notified = new ArrayList<>();
